The test helper that installs another app's activity only half-describes that app. The device never learns about the package, so asking the package manager for it fails. The activity's information also has no application attached and is not marked as open to other apps. A real device never reports an answering activity that way.

Any app code that looks past the activity's component name behaves differently under test than on a phone. The camera, the home app and its badge receiver should come from an installed package, so tests exercise the same paths a device would.

Today installActivity builds a bare ResolveInfo. It creates a new ActivityInfo, sets only packageName and name, and hands the result to the shadow package manager through addResolveInfoForIntent. Resolution works for the exact intent, because a query for that intent returns this ResolveInfo. Nothing else about the other app exists, though.

Three things follow. First, info.activityInfo.applicationInfo stays null, so any code that reads the owning application's fields (flags, uid, label) gets a NullPointerException. ResolveInfo.loadLabel probably ends up there too when it falls back to the application's label. Second, the package is never installed, so getPackageInfo("com.example.camera", 0) throws NameNotFoundException. Third, activityInfo.exported keeps its default of false. On a device, an activity of another app that answers an implicit intent is always exported.

The badge launcher inherits the same gap. installBadgeLauncher calls installActivity for the home intent and then adds a receiver in "com.example.home". That receiver belongs to a package the device otherwise has no record of.

For an example, take the camera that EipFeaturesTest installs for MediaStore.ACTION_IMAGE_CAPTURE with package "com.example.camera". Under the present lines, querying that intent yields a ResolveInfo whose activityInfo.applicationInfo is null and whose exported is false, and getPackageInfo for "com.example.camera" throws. Under the new lines, the same query yields an activity that is exported. Its applicationInfo carries packageName "com.example.camera", and getPackageInfo returns the installed package.

The code itself suggests another route: the receiver side uses addReceiverIfNotPresent together with addIntentFilterForReceiver. The activity could be registered the same way, with addActivityIfNotPresent and an intent filter built from the intent. I prefer to keep addResolveInfoForIntent. An intent filter would have to be derived from the intent's action, categories and data, and it would bring in default-category matching. That could change which activities callers get for the intents they pass today, and addIntentFilterForActivity throws a checked exception that callers would have to handle. Keeping the explicit ResolveInfo means every caller gets the same resolution as now, only with a fuller picture of the app behind it.

So installActivity keeps its signature. Before it registers the ResolveInfo, it makes sure the package is installed, attaches that package's ApplicationInfo to the activity, and marks the activity exported. Installing goes through a small private helper. The helper asks the package manager for the package first and only installs a new PackageInfo when getPackageInfo throws NameNotFoundException.

That check matters for an edge case. A second installActivity for the same package must not replace a PackageInfo the shadow may already have filled with components. For example, the badge receiver that addReceiverIfNotPresent probably appends to the existing package. Installing blindly each time could drop those.

The new PackageInfo gets an ApplicationInfo whose packageName matches. Its enabled flag keeps the default of true, which is what an ordinary installed app reports. I leave the rest of ApplicationInfo to the shadow's installPackage, which probably fills in storage paths itself.

The helper returns the PackageInfo so installActivity can take its applicationInfo directly. When the package already exists, the applicationInfo comes from the package manager's own answer, so the activity and the package agree.

installBadgeLauncher needs no call change. It already installs the home activity before adding the receiver, so the receiver now lands in a package that exists. I only mend the doc comment on installActivity so it says the app is installed. The new code needs imports for ApplicationInfo, PackageInfo and PackageManager.

A test should pin down several things after installActivity. getPackageInfo for the given package succeeds. The ResolveInfo returned for the intent has an exported activity with a non-null applicationInfo naming the same package. Calling installActivity twice for one package does not throw, and the package stays installed. The badge flow in PushTest and EipFeaturesTest should keep reporting the same counts through lastBadge, since the broadcasts themselves are untouched.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
@@ -72,13 +75,31 @@
         preference.putBoolean("is_login", true);
     }
 
-    /** Another app's activity that answers the intent. */
+    /** Another app's activity that answers the intent, in a package the device has installed. */
     static void installActivity(Intent intent, String packageName, String name) {
+        PackageInfo packageInfo = installPackage(packageName);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = name;
+        info.activityInfo.exported = true;
+        info.activityInfo.applicationInfo = packageInfo.applicationInfo;
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** The installed package of another app, installed first if the device does not have it yet. */
+    private static PackageInfo installPackage(String packageName) {
+        PackageManager packageManager = app().getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageInfo packageInfo = new PackageInfo();
+            packageInfo.packageName = packageName;
+            packageInfo.applicationInfo = new ApplicationInfo();
+            packageInfo.applicationInfo.packageName = packageName;
+            shadowOf(packageManager).installPackage(packageInfo);
+            return packageInfo;
+        }
     }
 
     /** A home app that takes badge counts. */
